The goods list drops goods. Every page from the ranking and "you like" cloud functions is laid out two per row, and when a page has an odd number of entries the last one never appears: a 19-entry page shows 18 goods and quietly loses one. Across several pages these losses add up, and the missing goods are not random but always the tail of a page.

A trailing unpaired good should open the first row of the next page rather than being thrown away. A fresh refresh should start clean, and pages with an even count should show exactly the rows they show today.

All four request methods turn a page into rows the same way. They step i by 2 from 0, set j to i + 1, and only when j is still inside the array do they build one HomeItem from the goods at i and j. When the array has an odd size, the last index has no partner and the loop simply moves past it. The comment in downRefreshFunc spells this out: five entries give rows (0,1) and (2,3), and entry 4 is dropped. The loss is not confined to the first page, because upRefreshFunc and upRefreshFunc2 repeat the same loop for every later page.

The cause is that a row is a fixed pair, and each page is paired on its own. Nothing carries an unpaired good from one response to the next. The data list itself has no room for half a row, since every entry after the two fixed items holds two goods. So the leftover has to live somewhere outside data until a partner arrives.

I want one field, pendingGood, that holds a good waiting for a partner, and one helper, appendGoodsRows, that walks a page in order. For each converted good, the helper either parks it in pendingGood when nothing is waiting, or adds a row built from the waiting good and the new one and then clears pendingGood. Pairing therefore runs across page boundaries in arrival order, and a page never loses its tail.

The two sources use different converters. getTbYouLike goes through convertJsonToLCObject and dtk_getRankList goes through convertDtkJsonToLCObject, and both already return LCObject where the loops assign them. I pass the JSONArray and a boolean that picks the converter, so each of the four loops becomes one call. The alternative, building a list of LCObjects at every call site and then pairing them, would repeat a conversion loop four times. That is exactly the duplication that let the dropping happen in four places at once.

Refreshes must start from a clean slate. Both downRefreshFunc and downRefreshFunc2 clear data and seed the two fixed items only inside their alist.size() > 0 branch, so that is also where I set pendingGood to null, right before appending. If a refresh comes back empty, the old rows stay, and the old pendingGood stays with them. That keeps the two consistent, because the waiting good belongs to the rows that are still on screen. Resetting it on an empty refresh would throw away a good that the next load-more could still pair.

The load-more paths keep their surrounding logic. upRefreshFunc still advances page only on code 1, and upRefreshFunc2 only on code 0. Both still set hasMoreData to false on an empty page or a failed call, and both still call notifyDataSetChanged after appending. A failed load-more leaves pendingGood alone, so the next successful page pairs it. A one-entry page used to add nothing while still counting as non-empty. Now that entry either completes the waiting good's row or becomes the new pending good.

Here is an example. A refresh returns 19 ranking entries and a load-more then returns 20. Today the refresh yields 9 rows and loses entry 18. The load-more yields 10 rows from its own entries 0 to 19. That is 38 goods shown and one lost. With the new pairing, the refresh still yields 9 rows, but entry 18 waits. The load-more's first row is that entry together with the new entry 0, then (1,2) through (17,18), and the new entry 19 waits. That is again 10 rows, with nothing lost and one good waiting. With two pages of 19, today shows 36 goods and loses 2, while the new pairing shows all 38 and has nothing waiting.

Even-sized pages do not change at all. With 20 entries and nothing waiting, the helper produces (0,1) through (18,19), the same 10 rows as today, in the same order. Ranking pages of the requested pageSize of 20 are probably the common case, so the usual display stays as it is.

One edge remains by design. If the very last page of the whole list ends on an odd good, that good stays in pendingGood and is never drawn, because a row needs two goods and I know of no single-good HomeItem to fall back on. That is one good at the true end of the list instead of one per odd page. I mention this in the field comment rather than inventing a new cell type. The outdated comment in downRefreshFunc that says entry 4 is dropped also has to change, since it would now be false.

A test should feed the pairing with pages of 19 and 20 and check two things: that row count and order match the example above, and that a refresh with at least one entry clears the waiting good. It should also check that a 20-entry page with nothing waiting produces the same rows as before. Another case should confirm that an empty refresh keeps both the rows and the waiting good, so a following load-more starts with the carried entry.

@@ -83,6 +83,12 @@
      * getTbYouLike.
      */
     private  boolean isRank=true;
+    /**
+     * A good from the end of an odd-sized page that is still waiting for a partner. The next page
+     * opens with it instead of dropping it; a refresh that rebuilds data clears it. A good still
+     * waiting after the last page is never shown, since every row holds two goods.
+     */
+    private LCObject pendingGood;
     /**
      * Next page to request on load-more. Each first-page success sets it to 2 and each later
      * success adds 1. For example, a refresh followed by two load-mores requests pages 2 and 3 and
@@ -289,6 +295,24 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+    }
+
+    /**
+     * Converts each entry of alist in order and adds rows of two to data. dtk picks the ranking
+     * converter over the getTbYouLike one. A good left without a partner stays in pendingGood and
+     * is paired with the first good of the next page.
+     */
+    private void appendGoodsRows(JSONArray alist, boolean dtk) {
+        for (int i = 0; i < alist.size(); i++) {
+            JSONObject json = alist.getJSONObject(i);
+            LCObject good = dtk ? Tools.getInstance().convertDtkJsonToLCObject(json) : Tools.getInstance().convertJsonToLCObject(json);
+            if (pendingGood == null) {
+                pendingGood = good;
+            } else {
+                data.add(new HomeItem(cellType, pendingGood, good));
+                pendingGood = null;
+            }
+        }
     }
 
     protected void downRefreshFunc() {
@@ -334,18 +358,11 @@
                                 data.add(header);
                                 HomeItem footer = new HomeItem(10);
                                 data.add(footer);
-                                // Pairs elements i and i+1 into one row. An odd last element has
-                                // no partner and is left out: 5 entries give rows (0,1) and (2,3),
-                                // and entry 4 is dropped.
-                                for (int i = 0; i < alist.size(); i += 2) {
-                                    int j = i + 1;
-                                    if (j < alist.size()) {
-                                        LCObject goodInfoObject = Tools.getInstance().convertJsonToLCObject(alist.getJSONObject(i));
-                                        LCObject goodInfoObject2 = Tools.getInstance().convertJsonToLCObject(alist.getJSONObject(j));
-                                        HomeItem cell = new HomeItem(cellType, goodInfoObject, goodInfoObject2);
-                                        data.add(cell);
-                                    }
-                                }
+                                // A rebuilt list starts with no waiting good. Entries pair in
+                                // order: 5 entries give rows (0,1) and (2,3), and entry 4 waits
+                                // for the first entry of the next page.
+                                pendingGood = null;
+                                appendGoodsRows(alist, false);
                                 mRecyclerView.getAdapter().notifyDataSetChanged();
                             }
                         }
@@ -388,13 +405,8 @@
                                 data.add(header);
                                 HomeItem footer = new HomeItem(10);
                                 data.add(footer);
-                                for (int i = 0; i < alist.size(); i += 2) {
-                                    int j = i + 1;
-                                    if (j < alist.size()) {
-                                        HomeItem cell = new HomeItem(cellType, Tools.getInstance().convertDtkJsonToLCObject(alist.getJSONObject(i)),Tools.getInstance().convertDtkJsonToLCObject(alist.getJSONObject(j)));
-                                        data.add(cell);
-                                    }
-                                }
+                                pendingGood = null;
+                                appendGoodsRows(alist, true);
                                 mRecyclerView.getAdapter().notifyDataSetChanged();
                             }
                         }
@@ -432,15 +444,7 @@
                                 page++;
                                 JSONArray alist = param.getJSONArray("data");
                                 if(alist.size()>0) {
-                                    for (int i = 0; i < alist.size(); i+=2) {
-                                        int j=i+1;
-                                        if(j<alist.size()) {
-                                            LCObject goodInfoObject = Tools.getInstance().convertJsonToLCObject(alist.getJSONObject(i));
-                                            LCObject goodInfoObject2 = Tools.getInstance().convertJsonToLCObject(alist.getJSONObject(j));
-                                            HomeItem cell = new HomeItem(cellType, goodInfoObject,goodInfoObject2);
-                                            data.add(cell);
-                                        }
-                                    }
+                                    appendGoodsRows(alist, false);
                                     mRecyclerView.getAdapter().notifyDataSetChanged();
                                 }else{
                                     // An empty page ends paging, and page has already advanced.
@@ -484,15 +488,7 @@
                             page++;
                             JSONArray alist = param.getJSONArray("data");
                             if(alist.size()>0) {
-                                for (int i = 0; i < alist.size(); i+=2) {
-                                    int j=i+1;
-                                    if(j<alist.size()) {
-                                        LCObject goodInfoObject = Tools.getInstance().convertDtkJsonToLCObject(alist.getJSONObject(i));
-                                        LCObject goodInfoObject2 = Tools.getInstance().convertDtkJsonToLCObject(alist.getJSONObject(j));
-                                        HomeItem cell = new HomeItem(cellType, goodInfoObject,goodInfoObject2);
-                                        data.add(cell);
-                                    }
-                                }
+                                appendGoodsRows(alist, true);
                                 mRecyclerView.getAdapter().notifyDataSetChanged();
                             }else{
                                 hasMoreData=false;
